The tank configuration codec can only write the local flag that is stored in the TankCC it receives. The same tank goes to several players, and that flag should be true only for the one who drives it. Today the sender must therefore change the object between writes or build a copy for each player.

Let a sender holding the tank codec encode one TankCC for a particular viewer by giving the flag for that write, leaving the object untouched. Ordinary encoding, its null error and the stream layout must stay as they are.

The encode method takes everything it writes from one TankCC, and that includes castedObj.local. The other values (health, logic state, the two correction thresholds, tank state and team) describe the tank itself. The local flag is different, because it probably tells the receiving client whether this tank is its own. That makes it a property of the pairing of tank and receiver, yet the only way to choose it is to store it in the shared object.

With several receivers this is awkward. The sender can flip local on the TankCC before each write, which is easy to get wrong if one write forgets to reset it or if something else reads the object in between. The other way is to build a second TankCC and copy all seven fields, which has to be kept up to date whenever a field is added. Both are workarounds for one boolean, and the codec is the natural place to remove them, since it already decides what goes into the stream.

I add a public method, encodeForViewer, that takes the buffer, a TankCC and the local value to write. It holds the whole sequence of field writes, and encode calls it with castedObj.local. There is then still only one encoding sequence to compare with decode. Writing a second full sequence beside the existing one would be simpler to add, but the two could drift apart, and the comment above the tank state write already warns that moving a line shifts every field after it.

I also considered letting encode itself take the flag as an extra parameter with a default value. It overrides the ICodec method, so its signature is fixed by that interface, and widening ICodec for a need that belongs to tanks alone would burden every other codec. Flipping local inside the codec and restoring it afterwards is no better, because the object would be briefly wrong and a failing write could leave it that way. Passing the value as an argument avoids both problems.

Take a TankCC with health 1000 and local false. Under the present lines, encode writes 1000 and then false, and the only way to get true into the stream is to set local to true on that object first. Under the new lines, encodeForViewer with true writes 1000 and then true, and a following call with false on another buffer writes 1000 and then false. The object's own local is false before, between and after the two calls. Plain encode on the same object still writes 1000 and false.

Existing callers should notice nothing. The null check stays ahead of the cast, so a null object still raises the same exception, and an object of another type still fails at the cast before anything is written. The field order and the codec used for each field do not change, so decode needs no new logic and a receiver cannot tell which method produced the data. I only add a comment in decode, because the decoded flag may now differ from the one in the sender's object.

One limit concerns how the method is reached. The activator keeps its instance in a value typed as ICodec, so code that goes through that value has to cast to CodecTankCC, or hold the class directly, before it can call encodeForViewer. I accept that, since the activator's line keeps compiling and the constructor is untouched. The new method also uses the nested codecs, so init has to run before it, just as for encode, and the header comment should say so.

A test should encode one TankCC with local false through encodeForViewer, once with true and once with false, then decode both buffers. The decoded local values should be true and false, all other fields should match the source, and the source's local should still be false. A second test should check that encode produces the same bytes as encodeForViewer called with the object's own flag, once with a tank state present and once with it null, so that the delegation and the optional field are both covered.

@@ -3,7 +3,8 @@
  * thresholds are read and written directly on the buffer, while the local flag, logic state,
  * optional tank state and team go through nested codecs. init must run before decode or encode,
  * because it fills the lateinit codec fields. decode and encode walk the same field order, which
- * is what keeps the stream aligned.
+ * is what keeps the stream aligned. encodeForViewer writes that same layout, but takes the local
+ * flag from its caller, so that one TankCC can be sent to several players. It needs init as well.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.user.tank
 
@@ -38,6 +39,8 @@
         val res = TankCC()
         // Health travels as a 16-bit short read straight from the buffer, not through a codec.
         res.health = protocolBuffer.buffer.readShort()
+        // The flag is the one chosen for this receiver, which may differ from the value in the
+        // sender's own TankCC (see encodeForViewer).
         res.local = codecLocal.decode(protocolBuffer) as Boolean;
         res.logicState = codecLogicState.decode(protocolBuffer) as TankLogicState;
         res.movementDistanceBorderUntilTankCorrection = protocolBuffer.buffer.readInt()
@@ -48,20 +51,33 @@
         return res
     }
     
+    /**
+     * Writes the local flag stored in obj. To send one configuration to players who need different
+     * values of that flag, use encodeForViewer.
+     */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null) {
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val castedObj = obj as TankCC
-        protocolBuffer.buffer.writeShort(castedObj.health)
-        codecLocal.encode(protocolBuffer, castedObj.local)
-        codecLogicState.encode(protocolBuffer, castedObj.logicState)
-        protocolBuffer.buffer.writeInt(castedObj.movementDistanceBorderUntilTankCorrection)
-        protocolBuffer.buffer.writeInt(castedObj.movementTimeoutUntilTankCorrection)
+        encodeForViewer(protocolBuffer, castedObj, castedObj.local)
+    }
+    
+    /**
+     * Writes tankCC for one particular viewer. The given local value goes into the stream in place
+     * of tankCC.local, and every other field is taken from tankCC. The object is not modified, so
+     * the same instance can be encoded for each viewer in turn.
+     */
+    fun encodeForViewer(protocolBuffer: ProtocolBuffer, tankCC: TankCC, local: Boolean) {
+        protocolBuffer.buffer.writeShort(tankCC.health)
+        codecLocal.encode(protocolBuffer, local)
+        codecLogicState.encode(protocolBuffer, tankCC.logicState)
+        protocolBuffer.buffer.writeInt(tankCC.movementDistanceBorderUntilTankCorrection)
+        protocolBuffer.buffer.writeInt(tankCC.movementTimeoutUntilTankCorrection)
         // Writes fields in exactly the decode order. Moving any line here or in decode would shift
         // every field after it.
-        codecTankState.encode(protocolBuffer, castedObj.tankState)
-        codecTeam.encode(protocolBuffer, castedObj.team)
+        codecTankState.encode(protocolBuffer, tankCC.tankState)
+        codecTeam.encode(protocolBuffer, tankCC.team)
     }
     
 }
